Field repeats the same small pieces of work in several places. The copy constructor copies the state field by field, which copyFrom already does. The four-side arrays are cleared or filled with hand-written loops in several methods. The open-border count repeats the surrounding-border count with the condition inverted. Each time the cell gains a piece of state or the side handling changes, every copy has to be kept in step by hand. The class should do each of these things in one place. Every method must keep its current behaviour for all callers, including the copy constructor.

Field keeps three per-side arrays: border, borderSetBy and highlighted. It also holds the cell's content, special content, timer and flags. Several methods deal with these values, and each does the work in its own way. copyFrom copies content, specialContent, specialContentTimer, x and y one by one. It then copies all three arrays element by element in a loop over four sides, and ends with filled and isVoid. The copy constructor calls init with the original's coordinates. It then copies border and borderSetBy in a similar loop, sets filled, calls downlight, and copies isVoid, marked, content, specialContent and specialContentTimer one at a time. Both methods list almost the same fields. If the cell later gains a field, both lists have to be updated, and nothing warns when one is missed.

Compared directly, the copy constructor copies everything copyFrom copies and adds two steps. First, it clears the highlights: downlight runs after the borders are copied, and highlighted is never taken from the original. Second, it copies marked, which copyFrom leaves unchanged, as its doc comment says. x and y are set by init to the same values copyFrom would set. So the constructor can call init, then copyFrom, then downlight, then assign marked. init allocates fresh arrays before copyFrom writes into them, which copyFrom's comment requires. copyFrom copies highlighted, but downlight clears it straight afterwards, so the copy still starts with no side highlighted. needsRepaint is true at the end either way, because init and downlight both set it.

I prefer this to the reverse, where copyFrom would call the constructor's logic. copyFrom must write into existing arrays and must keep marked and needsRepaint. The constructor is the one with the extra rules, so it should build on copyFrom. A shared private helper that both call would only add a third place for the same field list.

Inside copyFrom, the element loop over the three arrays becomes three System.arraycopy calls of length 4. That length is the one every loop in the class uses and the one init allocates. The result is the same, and the comment about writing into this field's existing arrays stays true. arraycopy into a nulled array fails just as the loop does, so using the field after destroy behaves as before.

The loops that set every element of an array to one value become java.util.Arrays.fill. This covers highlighted in downlight and setHighlighted, border and borderSetBy in setAllBorders, and the same two arrays in clear. It needs one new import; java.util is standard library. setHighlighted still clears all four entries before it sets highlighted[side]. A side outside 0..3 therefore still throws on the array access after the clear, with needsRepaint not yet set, so its doc comment stays accurate. I fill highlighted directly in setHighlighted rather than calling downlight, because downlight would set needsRepaint before a possible exception, a small visible difference I do not want.

getNumberOfOpenBorders counts sides where border is false. getNumberOfSurroundingBorders counts sides where it is true. The two always add up to four, so the open count can be defined as four minus the surrounding count. This removes a second loop that could drift from the first. Take a cell with borders set at indices 0 and 2. Today getNumberOfSurroundingBorders returns 2 and the open-border loop counts indices 1 and 3, returning 2. After the change it returns 4 - 2 = 2. An empty cell gives 4 under both. A void cell with all borders set gives 0 under both, since neither method looks at isVoid.

A second example covers the copy constructor. Take an original with content PLAYER1, specialContent STAR, a timer of some value t, highlighted[1] true, marked true and borders 0 and 3 set. Today the copy gets the same content, special content, timer t and borders, no highlighted side, and marked true. With init, copyFrom, downlight and the marked assignment, copyFrom first copies highlighted[1], downlight then clears it, and marked is set from the original. The result is identical. Callers that copy a board cell by cell, or take a single field copy to test borders, get exactly what they get now.

clear still resets content and specialContent to 0, sets all borders to false and borderSetBy to 0, clears filled and marked, calls downlight, clears isVoid and raises needsRepaint. init still allocates the arrays before it calls clear. setAllBorders still marks every side as set by GameConstants.NEUTRAL_PLAYER, which the board-level setAllBorders probably relies on.

No name, signature or saved key changes. saveState and restoreState are left alone, because their keys are a stored format. A test should pin down the copy constructor's contract: borders, content, special content, timer, filled, isVoid and marked are copied, and no side is highlighted, even when the original has one. It should also check copyFrom leaves marked unchanged while copying highlighted. For a few border patterns, getNumberOfOpenBorders plus getNumberOfSurroundingBorders should equal four. setHighlighted should leave exactly one side highlighted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import java.util.Arrays;
 
 public class Field {
 
@@ -84,11 +85,9 @@
 		specialContentTimer = copy.specialContentTimer;
 		x = copy.x;
 		y = copy.y;
-		for (int i = 0; i < 4; i++) {
-			border[i] = copy.border[i];
-			borderSetBy[i] = copy.borderSetBy[i];
-			highlighted[i] = copy.highlighted[i];
-		}
+		System.arraycopy(copy.border, 0, border, 0, 4);
+		System.arraycopy(copy.borderSetBy, 0, borderSetBy, 0, 4);
+		System.arraycopy(copy.highlighted, 0, highlighted, 0, 4);
 		filled = copy.filled;
 		isVoid = copy.isVoid;
 	}
@@ -175,9 +174,7 @@
 	}
 
 	public void downlight() {
-		for (int i = 0; i < 4; i++) {
-			highlighted[i] = false;
-		}
+		Arrays.fill(highlighted, false);
 		needsRepaint = true;
 	}
 
@@ -185,9 +182,7 @@
 	 * Only one side is highlighted at a time. side must be 0..3, or the array access throws.
 	 */
 	public void setHighlighted(final int side) {
-		for (int i = 0; i < 4; i++) {
-			highlighted[i] = false;
-		}
+		Arrays.fill(highlighted, false);
 		highlighted[side] = true;
 		needsRepaint = true;
 	}
@@ -209,24 +204,14 @@
 	public Field(final Field original) {
 		gc = original.gc;
 		init(original.x, original.y);
-		for (int i = 0; i < 4; i++) {
-			border[i] = original.border[i];
-			borderSetBy[i] = original.borderSetBy[i];
-		}
-		filled = original.filled;
+		copyFrom(original);
 		downlight();
-		isVoid = original.isVoid;
 		marked = original.marked;
-		content = original.content;
-		specialContent = original.specialContent;
-		specialContentTimer = original.specialContentTimer;
 	}
 
 	public void setAllBorders() {
-		for (int i = 0; i < 4; i++) {
-			border[i] = true;
-			borderSetBy[i] = GameConstants.NEUTRAL_PLAYER;
-		}
+		Arrays.fill(border, true);
+		Arrays.fill(borderSetBy, GameConstants.NEUTRAL_PLAYER);
 	}
 
 	public boolean isFilled() {
@@ -326,13 +311,7 @@
 	}
 
 	public int getNumberOfOpenBorders() {
-		int openBorders = 0;
-		for (int i = 0; i < 4; i++) {
-			if (!border[i]) {
-				openBorders++;
-			}
-		}
-		return openBorders;
+		return 4 - getNumberOfSurroundingBorders();
 	}
 
 	public boolean getBorder(final int i) {
@@ -388,10 +367,8 @@
 	public void clear() {
 		content = 0;
 		specialContent = 0;
-		for (int i = 0; i < 4; i++) {
-			border[i] = false;
-			borderSetBy[i] = 0;
-		}
+		Arrays.fill(border, false);
+		Arrays.fill(borderSetBy, 0);
 		filled = false;
 		marked = false;
 		downlight();
